Binding the reward box depends on separate lists of child views staying in the same order. If two entries of the same widget type trade places in one list only, binding still succeeds and the wrong view gets updated. If a view has the wrong type, the failure names two classes but not the view.

Please make each field's id and type impossible to drift apart by order. A wrongly typed child should be reported by its resource name, and a wrongly typed root reported as the root. Keep the exception types and the missing-view message. The first problem found, root first, may be the one reported. Callers must need no changes.

What bothers me in this class is how much of it rests on counting. bind keeps an array of ten ids, fills an array of ten views from it, and then passes those views to the constructor as views[0] to views[9], each with a cast. The constructor takes eleven parameters, the root and the ten children, and assigns them to fields. So the order of the ids, the order of the casts and the order of the parameters must all agree, and nothing enforces that except a reader's care.

The compiler helps only a little. Five of the children are TextViews and two are ImageViews, so a slip within either group still compiles. Suppose someone tidies the array and R.id.value_coin_text ends up after R.id.value_bean_text. Then views[8] is the bean text and views[9] is the coin text, both casts succeed, and valueCoinText holds the bean view. Nothing fails, and the box simply shows a number in the wrong place. PartyAnchorBoxLayout writes the anchor's coin income into valueCoinText, so that would be a visible and puzzling error.

The second weakness is what happens when the types do not match. A missing id is handled well: the loop throws a NullPointerException carrying the resource name. A wrong type gets only whatever the plain cast says. If frame_box becomes a LinearLayout in the layout, views[7] is non-null, the loop passes, and the FrameLayout cast throws a ClassCastException that talks about two widget classes. It says nothing about frame_box. The return statement holds eleven casts spread over several lines, so the stack trace is not a precise pointer either.

Both problems have one cause: the id, the type and the field are stated in different places. I want them stated together. The constructor can take just the root and fill each field through a lookup that receives the id and the expected class. A line such as the one for progressBar then holds the field, R.id.progress_bar and ProgressBar.class side by side. Reordering those lines changes nothing about which view lands in which field.

Making the lookup generic on the class also buys a compile-time check. If someone asks for ImageView.class and assigns the result to a TextView field, it does not build. Today the casts give a similar check against the constructor parameters, so I lose nothing there. A person can still type the wrong id next to a field, of course, but that mistake sits on one line where a reviewer sees the two names together, rather than being the result of an index count.

I considered keeping the arrays and adding a third one with the expected classes. That would improve the error text, but it adds one more list to keep in step, which is the very thing I want to be rid of. Named integer constants for the slots would make the casts more readable, yet the array order would still have to match them. Looking each view up where it is assigned is shorter than both and removes the positions altogether.

For the failure itself, I keep the present missing-view behaviour: the same NullPointerException with the same text built from the full resource name. For a wrong type I keep ClassCastException, since that is what comes out now, but I give it a message with the resource name, the expected class and the actual class. With the LinearLayout example, the message now says that the view with the frame_box id must be an android.widget.FrameLayout but is an android.widget.LinearLayout. The resource name is resolved only when something is wrong, so a good layout does no extra string work.

The root needs its own wording, because it is taken as passed in and is not looked up by an id. I check it in bind, before the constructor runs, and call it the root view in the message. The check must accept subclasses, as a cast does, and so must the check on the children, because inflaters commonly hand out subclasses of the framework widgets. instanceof and Class.isInstance both do that. A null root still ends in a NullPointerException, because building the message calls getClass on it.

There is one shift in behaviour that I accept knowingly. Today every child is looked up before any cast runs, so a missing view always wins over a wrong type. Take a bare FrameLayout with no children as the root: at present the first lookup fails and the result is a NullPointerException about close_icon. With the new code it is a ClassCastException saying the root must be a RelativeLayout. That is the more useful answer, since the missing child is only a symptom of passing the wrong view. In the same way, a wrongly typed frame_box is now reported ahead of a missing value_bean_text. A layout with a single fault still raises the same type of exception as before.

Callers should notice nothing else. The field names and types do not move, and bind keeps its signature. PartyAnchorBoxLayout goes through inflate with itself as the parent and then reads the fields, so it keeps compiling and receives the same views. The constructor is private, so shrinking its parameter list concerns only this class. I add the IdRes annotation on the lookup's id parameter so that lint can flag a plain number passed there; it comes from the same annotation package as NonNull.

The comments need to follow. The file header describes casting by position, the constructor comment explains the order of the ids array, and the comments in bind talk about index 0, index 5 and views[7]. All of those become false once the arrays are gone. I also want bind to state its two exceptions, because they are now a deliberate part of how it reports a bad layout.

A test should inflate the real layout and assert that each field's getId equals the matching R.id value, which is the check that catches a swapped pair. It should then bind a hand-built RelativeLayout where one child has the wrong widget type and assert that the ClassCastException message contains that child's resource name. Two more cases are worth having: one missing child, to pin the existing message, and a root of another type, to pin that the root is reported first. A TextView subclass among the children should bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds the owner's reward box layout: inflate optionally attaches the inflated box, then bind
- * looks up ten required child views by id. bind passes them to the constructor together with the
- * root, each cast to its type by position. The root is taken as the view passed in, not looked up
+ * checks that the root is a RelativeLayout and hands it to the constructor, which looks up the ten
+ * required child views, each by its own id and type. A view that is missing or of another type ends
+ * binding with an exception that names it. The root is taken as the view passed in, not looked up
  * by id, so getRoot returns exactly that view.
  */
 package app.evbero.binding;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,22 +61,21 @@
   public final TextView valueBeanText;
 
   /**
-   * Arguments arrive in the order of the ids array in bind, after the root.
+   * Looks up every child view under the root. Each field is paired with its own id and type, so the
+   * order of the lines only decides which problem is reported first.
    */
-  private PartyAnchorBoxBinding(RelativeLayout rootBox, ImageView closeIcon, LinearLayout rewardLayout,
-      TextView rewardDescText, TextView betText, TextView micTimeText, ProgressBar progressBar,
-      ImageView boxIcon, FrameLayout frameBox, TextView valueCoinText, TextView valueBeanText) {
+  private PartyAnchorBoxBinding(RelativeLayout rootBox) {
     this.rootBox = rootBox;
-    this.closeIcon = closeIcon;
-    this.rewardLayout = rewardLayout;
-    this.rewardDescText = rewardDescText;
-    this.betText = betText;
-    this.micTimeText = micTimeText;
-    this.progressBar = progressBar;
-    this.boxIcon = boxIcon;
-    this.frameBox = frameBox;
-    this.valueCoinText = valueCoinText;
-    this.valueBeanText = valueBeanText;
+    this.closeIcon = findRequired(rootBox, R.id.close_icon, ImageView.class);
+    this.rewardLayout = findRequired(rootBox, R.id.reward_layout, LinearLayout.class);
+    this.rewardDescText = findRequired(rootBox, R.id.reward_desc_text, TextView.class);
+    this.betText = findRequired(rootBox, R.id.bet_text, TextView.class);
+    this.micTimeText = findRequired(rootBox, R.id.mic_time_text, TextView.class);
+    this.progressBar = findRequired(rootBox, R.id.progress_bar, ProgressBar.class);
+    this.boxIcon = findRequired(rootBox, R.id.box_icon, ImageView.class);
+    this.frameBox = findRequired(rootBox, R.id.frame_box, FrameLayout.class);
+    this.valueCoinText = findRequired(rootBox, R.id.value_coin_text, TextView.class);
+    this.valueBeanText = findRequired(rootBox, R.id.value_bean_text, TextView.class);
   }
 
   @NonNull
@@ -94,27 +95,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated box. The root's type is checked before any child is looked up.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the root or a child view is not of the type its field declares
+   */
   @NonNull
   public static PartyAnchorBoxBinding bind(@NonNull View rootView) {
-    // The root is not in this list, so index 0 is close_icon; progress_bar sits at index 5 and is
-    // the only ProgressBar cast below.
-    int[] ids = {R.id.close_icon, R.id.reward_layout, R.id.reward_desc_text, R.id.bet_text,
-        R.id.mic_time_text, R.id.progress_bar, R.id.box_icon, R.id.frame_box, R.id.value_coin_text,
-        R.id.value_bean_text};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // A missing id ends binding with a NullPointerException that names the resource.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", RelativeLayout.class, rootView);
     }
-    // Each slot is cast by position; the root must be a RelativeLayout and views[7] a FrameLayout,
-    // or the cast throws ClassCastException.
-    return new PartyAnchorBoxBinding((RelativeLayout) rootView, (ImageView) views[0],
-        (LinearLayout) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-        (ProgressBar) views[5], (ImageView) views[6], (FrameLayout) views[7], (TextView) views[8],
-        (TextView) views[9]);
+    return new PartyAnchorBoxBinding((RelativeLayout) rootView);
+  }
+
+  /**
+   * Finds the child with the given id and checks its type; subclasses of the type are accepted.
+   */
+  private static <T extends View> T findRequired(View rootView, @IdRes int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // A missing id ends binding with a NullPointerException that names the resource.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + wrongId, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
   }
 }
